The icon chooser spells out the same knowledge several times. The mapping from icon ID to launcher component suffix is written out twice as identical switch statements, once for the newly picked icon and once for the stored one. The enable and disable calls repeat the same package manager boilerplate. The preference key is typed out as a literal in two places, and the five entries are added one by one. Adding or renaming an icon means touching several spots that must agree. The aim is one source for each of these facts, with exactly the same behaviour as today.

Today the dialog builds its list by calling icons.add five times, each with a hand-written name and a hand-picked ID from 0 to 4. When an entry is tapped and ends up selected, onItemClick picks a suffix for that entry's ID with a switch that defaults to ".Main-Default" and maps 1 to 4 to ".Main-BC", ".Main-BY", ".Main-PO" and ".Main-RO". A few lines later, a second switch does exactly the same for the stored ID to find the component to disable. Both component changes are written as the full getActivity().getPackageManager().setComponentEnabledSetting call with a new ComponentName and DONT_KILL_APP. The preference key "selectedIcon" appears as a literal in both the dialog setup and the click handler, and the same literal is also passed to PrefUtils.setInt.

The weakness is that these lists must stay in step but nothing ties them together. The ID of an entry is written by hand in each add call and matches its position only by convention. Each switch has to map that ID to the same suffix, and a typo in one switch but not the other would enable one component and later disable a different one than intended. Adding a sixth icon today means a new add call plus a new case in two switches, and missing one silently breaks the launcher swap. A mistyped key in one of the preference calls would also go unnoticed by the compiler.

I want each fact to live in one place. The display names go into a private static array, and the list is built by looping over it, with the index as the ID. This keeps the invariant that ID equals position true by construction. The suffixes go into a second private static array indexed by ID, and a small private static method returns the suffix for an ID. The key becomes a private static constant used by all three preference calls. The repeated package manager call becomes a private helper. It takes the package name, the suffix and the enabled state, and it always passes DONT_KILL_APP as both call sites do now.

The behaviour of the old switches must survive exactly. They return ".Main-Default" for 0 and for any ID outside 1 to 4, including negative numbers and anything from 5 upward. A plain array lookup would throw for those, so the lookup method checks the bounds first. For an ID below 0 or at or beyond the array length, it returns the first element, which is ".Main-Default". Inside the bounds it returns the element at that index. Index 0 is ".Main-Default" itself, so 0 needs no special case. A stale or corrupt stored value, say 7 from some future build, still maps to the default component, as it does today.

I considered keeping a switch inside the helper instead of an array. That would remove the duplication, but the names and suffixes would still be two parallel structures in different shapes. Two arrays that sit next to each other at the top of the class make a mismatch in length easy to spot when reading. I also considered putting the suffix on the Icon model. But Icon belongs to the model package and is used by the adapter, and giving it knowledge of component names would reach outside this class's job. The mapping is purely this dialog's concern, so it stays here.

The log lines must not change. They print "Enabled component = " and "Disabled component = " followed by the suffix, so I keep the local variables componentName and previousComponent and simply assign them from the lookup. The order of operations also stays the same. The new component is enabled first, then the stored ID is read, then the old component is disabled and the new ID saved only if the two differ. dismiss() still runs after any selection. The comment about enabling before disabling stays true, and so does the comment about the stored ID being read before the write.

One comment becomes false. The note above the second switch says it applies "the same ID-to-suffix mapping as above". Once there is no switch above, I reword it to say that the stored ID goes through the same lookup. The comment near the first lookup, which explains that 1 to 4 map to their own suffixes while 0 and any other ID keep ".Main-Default", remains accurate. It now describes what the lookup does, so I keep it beside the call.

Take an example: the package is p, the stored ID is 0, and the user taps "Jair Black Yellow". Today the first switch yields ".Main-BY", so p.Main-BY is enabled. previousIcon reads 0, which differs from 2, so the second switch falls through to ".Main-Default", p.Main-Default is disabled and 2 is saved. With the new lines, the loop has given that entry ID 2 because it is the third name in the array. The lookup for 2 returns ".Main-BY", the lookup for 0 returns ".Main-Default", and the same two component calls happen with the same flags. The same two log lines appear, and 2 is stored under the same key.

A second example: the stored ID is 3 and the user taps the already checked "Jair Purple Orange". The tap flips the selected flag to false, so neither version enters the branch and the dialog stays open. If the user taps it again, the flag flips back to true. Both versions then enable p.Main-PO, see that 3 equals 3, skip the disable and the save, and dismiss.

The public surface is untouched. newInstance and the no-argument constructor stay as they are, and so do onCreateDialog and onItemClick. The settings screen test that creates the chooser with newInstance and shows it through the fragment manager keeps working. LOG_TAG stays a public field with the same value. The new constants and helpers are private, so nothing outside can come to depend on them.

Nothing stored changes. The preference key string is identical, and the stored value is still the integer ID. The component names are built exactly as before, by appending the suffix to the package name. These names must match the activity aliases declared in the manifest, so every suffix has to keep its exact spelling. I copy them character for character into the array.

A test should pin down the mapping directly. Tapping each of the five entries should enable the component matching its suffix. An out-of-range stored value, such as 9 or -1, should lead to p.Main-Default being disabled. The list should show the five names in their present order with IDs 0 through 4. Re-selecting the stored entry should leave the preference unchanged and disable nothing.

@@ -30,6 +30,15 @@
 public class IconChooser extends DialogFragment implements ListView.OnItemClickListener {
 
     public final String LOG_TAG = "IconChooser";
+    private static final String PREF_SELECTED_ICON = "selectedIcon";
+    // Display names, indexed by icon ID.
+    private static final String[] ICON_NAMES = {
+            "Default", "Jair Grey Cyan", "Jair Black Yellow", "Jair Purple Orange", "Jair Red Orange"
+    };
+    // Launcher component suffixes, indexed by icon ID; index 0 is the Default entry.
+    private static final String[] COMPONENT_SUFFIXES = {
+            ".Main-Default", ".Main-BC", ".Main-BY", ".Main-PO", ".Main-RO"
+    };
     private IconChooserAdapter mIconChooserAdapter;
 
     public IconChooser() {
@@ -49,12 +58,10 @@
         ListView mListView = (ListView) dialog.getCustomView().findViewById(android.R.id.list);
         ArrayList<Icon> icons = new ArrayList<Icon>();
         // Defaults to 0, the Default entry, when nothing has been saved yet.
-        int selectedIcon = PrefUtils.getInt(getActivity(), "selectedIcon", 0);
-        icons.add(new Icon("Default", 0, selectedIcon));
-        icons.add(new Icon("Jair Grey Cyan", 1, selectedIcon));
-        icons.add(new Icon("Jair Black Yellow", 2, selectedIcon));
-        icons.add(new Icon("Jair Purple Orange", 3, selectedIcon));
-        icons.add(new Icon("Jair Red Orange", 4, selectedIcon));
+        int selectedIcon = PrefUtils.getInt(getActivity(), PREF_SELECTED_ICON, 0);
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            icons.add(new Icon(ICON_NAMES[i], i, selectedIcon));
+        }
         mIconChooserAdapter = new IconChooserAdapter(getActivity(), icons);
         mListView.setAdapter(mIconChooserAdapter);
         mListView.setOnItemClickListener(this);
@@ -71,60 +78,47 @@
         item.setSelectedIcon(!item.isSelectedIcon());
         mIconChooserAdapter.notifyDataSetChanged();
         if (item.isSelectedIcon()) {
-            String componentName = ".Main-Default";
             // IDs 1 to 4 map to their own suffixes, while 0 and any other ID keep .Main-Default.
             // The suffix is appended to the package name, so package p with ID 2 gives p.Main-BY.
-            switch (item.getIconID()) {
-                case 1:
-                    componentName = ".Main-BC";
-                    break;
-                case 2:
-                    componentName = ".Main-BY";
-                    break;
-                case 3:
-                    componentName = ".Main-PO";
-                    break;
-                case 4:
-                    componentName = ".Main-RO";
-                    break;
-            }
+            String componentName = getComponentSuffix(item.getIconID());
             // The new component is enabled before the old one is disabled, so at no step are both
             // off.
-            getActivity().getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(packageName, packageName + componentName),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            setComponentState(packageName, componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
             Log.d(LOG_TAG, "Enabled component = " + componentName);
             // Still holds the ID saved by the last change, since the preference is only written
             // further down.
-            int previousIcon = PrefUtils.getInt(getActivity(), "selectedIcon", 0);
+            int previousIcon = PrefUtils.getInt(getActivity(), PREF_SELECTED_ICON, 0);
             // Picking the entry that is already stored skips the disable and the save, leaving
             // that component enabled and the preference unchanged.
             if (item.getIconID() != previousIcon) {
                 //previous one should be changed to disabled
-                String previousComponent = ".Main-Default";
-                // Same ID-to-suffix mapping as above, applied to the stored ID.
-                switch (previousIcon) {
-                    case 1:
-                        previousComponent = ".Main-BC";
-                        break;
-                    case 2:
-                        previousComponent = ".Main-BY";
-                        break;
-                    case 3:
-                        previousComponent = ".Main-PO";
-                        break;
-                    case 4:
-                        previousComponent = ".Main-RO";
-                        break;
-                }
+                // The stored ID goes through the same ID-to-suffix lookup.
+                String previousComponent = getComponentSuffix(previousIcon);
                 Log.d(LOG_TAG, "Disabled component = " + previousComponent);
-                getActivity().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(packageName, packageName + previousComponent),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                PrefUtils.setInt(getActivity(), "selectedIcon", item.getIconID());
+                setComponentState(packageName, previousComponent,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                PrefUtils.setInt(getActivity(), PREF_SELECTED_ICON, item.getIconID());
             }
             // Dismissed only after a selection, whether or not it changed anything.
             dismiss();
         }
     }
+
+    /**
+     * Maps an icon ID to the suffix of its launcher component. IDs outside the known range fall
+     * back to .Main-Default, the Default entry.
+     */
+    private static String getComponentSuffix(int iconID) {
+        if (iconID < 0 || iconID >= COMPONENT_SUFFIXES.length) {
+            return COMPONENT_SUFFIXES[0];
+        }
+        return COMPONENT_SUFFIXES[iconID];
+    }
+
+    private void setComponentState(String packageName, String suffix, int state) {
+        getActivity().getPackageManager().setComponentEnabledSetting(
+                new ComponentName(packageName, packageName + suffix),
+                state, PackageManager.DONT_KILL_APP);
+    }
 }
